The printer event test walks through one long scenario and compares the callback order only at the very end. If an intermediate callback never arrives, it fails without saying what was received. Paper out always comes before the link closes, so nothing shows that a link can be lost without a paper report, or that a status meaning paper is present stays silent. I want the order checked at each step with the received events visible on failure, and those two situations covered separately. No existing check may be lost.

The scenario test drives the printer through connecting, a paper status, the link closing, a print on the dead link and a failed reconnect. At three points along the way it waits with `assertTrue(TestPrinter.await(...))` on `events.contains(...)` for a single name. The only comparison of the complete list sits at the end, after a wait for nine entries. The order does get checked, but late, and the intermediate failures say very little.

Take a link that closes without `onPrinterOffline` ever being called. The list then holds connecting, connected, paperOut and waiting. The present wait is satisfied because waiting is in the list, so the test prints, reconnects, and sits out the full wait for nine entries. It then fails on a bare `assertTrue` with no message, and the comparison that would have shown the missing offline is never reached. With a comparison at that step, the wait is for five entries. It runs out with four, and the failure shows the expected list beside the received one, at the step that went wrong.

So I want one helper, `awaitEvents`, that waits until at least as many callbacks have arrived as are expected and then compares the whole list. I deliberately ignore the boolean from `TestPrinter.await`: if the wait ends early because time runs out, the list is shorter than the expected one, so `assertEquals` cannot pass. Nothing is loosened by dropping the `assertTrue` there, and the message becomes useful. Comparing with every event so far, and not only the newest name, also catches a duplicate or a stray callback that has arrived by the time of the comparison.

Adding messages to the existing assertions would be a smaller change, but it would leave the `contains` conditions as weak as they are. `contains("waiting")` says nothing about what came before it, and the same condition could not be used for the second waiting at the end of the scenario, since the first one already satisfies it. Comparing the growing list handles both occurrences in the same way.

The print on the dead link gets its own step as well. Today the reconnect follows immediately after `DHApplication.printer.print`, and printError is only looked for in the final nine. Waiting for six entries first keeps the reconnect from starting until the failed print has been reported. The final list already places printError before the second connecting, so this asks for the same order, only earlier. The last step still expects exactly the nine names in the present sequence.

The second gap is in the inputs. The only status byte fed is 0x72, which the test describes as paper end. A reader that called `onPaperOut` for any byte at all would pass the present scenario. If the printer answers 0x12 instead, the status for paper present, such a reader would produce connecting, connected, paperOut, offline and waiting once the link closes. The new expectation is connecting, connected, offline, waiting, so the comparison would fail at its third entry.

Silence is awkward to test directly, because waiting for nothing either costs time or proves little. I therefore write 0x12 and then close the feeder, so that the link ending provides an event to wait for. The byte comes ahead of the end of the stream, so a wrong paper report should come in front of offline. I expect the code under test to ignore 0x12, since the callback declares no method for paper being present, but that is an inference from the interface and the new case is what confirms it.

The other new case closes the link straight after connecting, with no status byte written at all. The present scenario always has paperOut in front of offline, so it cannot show whether the offline report depends on an earlier answer. The expected list is again connecting, connected, offline, waiting. It overlaps with the paper-present case, but if both fail the fault is probably in handling the link loss, and if only the other one fails it is in handling the byte.

With more cases needing the same start, repeating the paired device, the stored address, the recording callback and the activity in each would be noise. The beginning of the scenario test is already that setup in the right order, so it becomes a `@Before` method, with `printer` and `activity` as fields. JUnit creates a new instance for each test, so `events` starts empty every time. One side effect is worth having: the test with two connects now installs its own callback too, where today it sets none and could be left with one registered by another test. Its assertion about the printed content stays exactly as it is.

What has to be pinned down is the list after each step of the long scenario, the two short sequences without paperOut, and the unchanged content check. The opening comment says the list is checked at the end and calls the two-connect case the second test. Both statements become false, so that comment has to follow. The remark about nine being the length of the list goes away with the hard-coded number, because the helper takes the count from the expected names.

@@ -1,8 +1,10 @@
 /*
  * Records every AppUtils.PrintCallback call as a name in a list, then drives the printer through
  * TestPrinter's socket: connecting, a paper status answer, the link closing, a print on the dead
- * link and a failed reconnect. The whole ordered list is checked at the end. The second test asks
- * for two connects in a row and checks which content reached the printer first.
+ * link and a failed reconnect. The whole ordered list is checked after every step. Two shorter
+ * runs close the link without a paper report: one with no status answer, one with a status that
+ * says paper is present. The last test asks for two connects in a row and checks which content
+ * reached the printer first.
  */
 package com.wellavan.dhcloud.common.print;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +41,14 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void connectPaperOutLinkLossPrintErrorAndFailedConnectEachReachTheirCallback() throws Exception {
+    private TestPrinter printer;
+    private AppCompatActivity activity;
+
+    /** Each test starts with a paired printer and a callback that records into its own list. */
+    @Before
+    public void pairPrinterAndRecordEvents() throws Exception {
         BluetoothDevice paired = TestPrinter.device("00:11:22:33:44:55", "PT-210", BluetoothDevice.BOND_BONDED);
-        TestPrinter printer = new TestPrinter(true, paired);
+        printer = new TestPrinter(true, paired);
         KeyValueStore.putString("print_paired_address", "00:11:22:33:44:55");
         AppUtils.setPrintCallback(new AppUtils.PrintCallback() {
             public void onWaitingForConnection() { events.add("waiting"); }
@@ -52,36 +59,55 @@
             public void onPaperOut() { events.add("paperOut"); }
             public void onPrinterOffline() { events.add("offline"); }
         });
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
+    @Test
+    public void connectPaperOutLinkLossPrintErrorAndFailedConnectEachReachTheirCallback() throws Exception {
         AppUtils.connectPrinter(activity, "\n");
-        assertTrue(TestPrinter.await(() -> events.contains("connected")));
+        awaitEvents("connecting", "connected");
         // the printer answers the status request: paper end (DLE EOT 4 status 0x72)
         shadowOf(printer.socket).getInputStreamFeeder().write(0x72);
-        assertTrue(TestPrinter.await(() -> events.contains("paperOut")));
+        awaitEvents("connecting", "connected", "paperOut");
         // the printer is switched off: the link ends, and printing then fails
         shadowOf(printer.socket).getInputStreamFeeder().close();
         // Closing the feeder ends the socket's input stream; the list must then hold offline ahead
         // of waiting.
-        assertTrue(TestPrinter.await(() -> events.contains("waiting")));
+        awaitEvents("connecting", "connected", "paperOut", "offline", "waiting");
         DHApplication.printer.print("x", "GBK");
+        awaitEvents("connecting", "connected", "paperOut", "offline", "waiting", "printError");
         // reconnecting to the paired printer fails while it is off
         AppUtils.connectPrinter(activity, "\n");
-        // Nine is the length of the expected list below, so the wait ends once every callback has
-        // arrived, or after five seconds.
-        assertTrue(TestPrinter.await(() -> events.size() >= 9));
+        awaitEvents("connecting", "connected", "paperOut", "offline", "waiting",
+                "printError", "connecting", "unavailable", "waiting");
+    }
 
-        assertEquals(Arrays.asList("connecting", "connected", "paperOut", "offline", "waiting",
-                "printError", "connecting", "unavailable", "waiting"), events);
+    @Test
+    public void aLinkClosedBeforeAnyStatusIsReportedWithoutPaperOut() throws Exception {
+        AppUtils.connectPrinter(activity, "\n");
+        awaitEvents("connecting", "connected");
+        shadowOf(printer.socket).getInputStreamFeeder().close();
+        awaitEvents("connecting", "connected", "offline", "waiting");
+    }
+
+    @Test
+    public void aPaperPresentStatusIsNotReported() throws Exception {
+        AppUtils.connectPrinter(activity, "\n");
+        awaitEvents("connecting", "connected");
+        // paper present (DLE EOT 4 status 0x12): the next event must come from the link closing
+        shadowOf(printer.socket).getInputStreamFeeder().write(0x12);
+        shadowOf(printer.socket).getInputStreamFeeder().close();
+        awaitEvents("connecting", "connected", "offline", "waiting");
+    }
+
+    /** Waits for as many callbacks as expected; after a timeout the comparison shows what came. */
+    private void awaitEvents(String... expected) throws Exception {
+        TestPrinter.await(() -> events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
     public void aConnectAskedForAgainPrintsTheLatestContent() throws Exception {
-        BluetoothDevice paired = TestPrinter.device("00:11:22:33:44:55", "PT-210", BluetoothDevice.BOND_BONDED);
-        TestPrinter printer = new TestPrinter(true, paired);
-        KeyValueStore.putString("print_paired_address", "00:11:22:33:44:55");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
         AppUtils.connectPrinter(activity, "第一单\n");
         AppUtils.connectPrinter(activity, "第二单\n");
 
